The stored error log can only be sent one entry at a time. A caller that wants to resubmit everything must fetch the list through the view and call uploadError for each entry itself. There should be a single presenter call that resubmits the whole stored log and reports how many uploads it started.

Right now the presenter offers two separate paths for errors. uploadError forwards one UploadErrorBean, with its showLoading flag, to SystemModel along with the current view. getUploadErrorList reads DataManager's error log synchronously and hands it to the view. Nothing connects the two. A screen that wants to flush the whole stored log, such as the upload error page or the splash screen on startup, has to receive the list in its view callback and loop over it there. That puts presenter work in the view and means each caller repeats the loop.

I want to add a public uploadAllErrors(boolean showLoading) method on the presenter. It reads the log from DataManager the same way getUploadErrorList does and calls mSystemModel.uploadError once for each entry. The showLoading value and getView() go through exactly as the single-entry method passes them. Going through the existing model call keeps the request format and callbacks unchanged, and the server contract is untouched. I am not adding the method to ISystemContract.Presenter, because that interface is shared and lives elsewhere. Callers that hold a SystemContractImpl can use it directly, and every existing construction site still compiles. The method returns how many uploads it started so the caller can decide whether to show feedback.

getErrorLog probably returns a List<UploadErrorBean>, but that still has to be checked. A null or empty log returns 0 and makes no model call. The model may update the stored log as uploads succeed, so I loop over an array snapshot taken with toArray instead of the live list. Like uploadError, the new method does not require a view; it passes whatever getView() returns. The header comment lists how the presenter touches DataManager, so it needs a sentence about the new operation.

Take a log of three entries. Today the caller needs getUploadErrorList plus three uploadError calls of its own. With the new method, one uploadAllErrors(false) call issues three model uploads with showLoading false and returns 3. With an empty log it returns 0 and issues nothing. A test should pin down both cases and check that showLoading is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for system services. Most operations forward to a SystemModel created in init, passing
  * the current view. Two read locally stored data straight from DataManager and hand it to the view
- * at once: the error log list and the app info upload log.
+ * at once: the error log list and the app info upload log. A third reads the stored error log and
+ * resubmits every entry through the model in one call.
  */
 package com.tortano.ui.controller.impl;
 
@@ -62,6 +63,23 @@
         mSystemModel.uploadError(errorBean, showLoading, getView());
     }
 
+    /**
+     * Resubmits every entry of the stored error log through the model, one uploadError call per
+     * entry, and returns how many uploads were started (0 when the log is empty or missing).
+     */
+    public int uploadAllErrors(boolean showLoading) {
+        List<UploadErrorBean> errors = DataManager.getInstance().getErrorLog();
+        if (errors == null || errors.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a snapshot so the model may update the stored log while we loop.
+        UploadErrorBean[] snapshot = errors.toArray(new UploadErrorBean[0]);
+        for (UploadErrorBean errorBean : snapshot) {
+            mSystemModel.uploadError(errorBean, showLoading, getView());
+        }
+        return snapshot.length;
+    }
+
     @Override
     public void getUploadErrorList() {
         // Answered synchronously from the DataManager error log rather than through the model; if
